The area check in the volume import gives different texts for the same situation. When a row's province has no cities, the message reads "没找到相关的市信息" if nothing came before it. If the row already carries another error, the appended text reads "没找到相关市信息" instead. A city whose district list is empty is reported as a mismatch, while a null list is reported as "not found". Each check should report one fixed text, however many errors came before it, and a place with no sub-areas should always get the "not found" message.

Every check in this importer writes its result into the one message field of the row. The code does this the same way each time: if the message is blank it sets the text, otherwise it formats "%s、%s" with the old message and the new text. The duplicate check, the day check, both season checks, every entry check and every area check repeat that if/else. Each repetition spells the message literal twice, once for each branch. Those two literals are meant to match, but nothing enforces it.

In the city branch of checkArea they already differ. When the province's children are empty and a city is filled in, a row with no earlier message gets "没找到相关的市信息". A row that already has a message gets "没找到相关市信息" appended, without the "的". The error workbook a user downloads then shows two spellings of the same problem, and which one appears depends only on whether another check failed first. Take a row whose day the format check rejects, whose province exists but has no children, and whose city is filled in. Today it ends with "预计到达天数输入格式错误、没找到相关市信息". The same row with a valid day ends with "没找到相关的市信息".

The district branch has a second inconsistency of the same kind. The province level uses CollectionUtil.isNotEmpty on the children, so a null list and an empty list both give the "not found" message. The city level only tests getChildren() != null. An empty list therefore builds an empty districtMap, fails containsKey, and gives "区/县名称不正确或省市区/县不匹配". The comment above that test even describes this split. If a city's list of districts is empty, any district the user types is reported as a mismatch. That implies the user spelled it wrong, when in fact there is nothing to match against. That is the situation "没找到相关的区/县信息" exists for, and the province level already treats it that way.

I want one rule for each level: no sub-areas at all gives the "not found" text, and sub-areas that do not contain the name give the mismatch text. I also want every check text to be written exactly once, so that the two branches cannot drift apart again.

For the second goal I am adding a small private method, appendMsg(msgDto, text), that holds the blank-or-join logic once. Each check then passes its literal a single time. That removes the cause of the "的" slip, not only the one visible instance. I considered just correcting the one literal in the else branch. But the same duplication sits in about a dozen other places in checkNumMatches, checkCollection, checkArea and the duplicate check in the row loop. Any of them could drift the same way the next time a text is reworded. Routing all of them through one helper is what makes "each check reports one fixed text" true for the whole file, so I am converting all of them.

The helper must behave exactly as the current branches do. It sets the text when StringUtils.isBlank(msgDto.getMsg()) holds, and otherwise joins the old message and the new text with "、" through the same String.format. The two season lines in checkNumMatches use a ternary instead of an if/else but do the same thing, so they fold into the helper too. Nothing about the order of checks changes. The loop still runs the duplicate check, then checkNumMatches, then checkArea, and checkNumMatches still goes day, peak, off-peak. The class comment's example "数据重复、预计到达天数不能为空" and the checkCollection comment's "N-N箱不能为空、N-N箱不能为空" stay accurate.

For the district level I am replacing the != null test with CollectionUtil.isNotEmpty on the city's children, matching the province level a few lines above. A null list and an empty list now both take the else branch and get "没找到相关的区/县信息". A non-empty list still builds districtMap with the same first-wins merge and still gives the mismatch text when the name is absent. The return after the district block stays where it is, so nothing after it runs for these rows, just as today. The comment that described the null-versus-empty split becomes false, so I am rewriting it to state the new rule.

The rest of checkArea keeps its shape. An unknown province still appends "省名称不正确" and returns at once, so areaMap.get(province) is never reached with a missing key. A district without a city is still rejected before any city lookup. A city missing from its province's children still returns after the mismatch text. I am leaving the odd deeper indentation of the city block alone so that only the message lines and the district condition differ.

Under the new lines the first example row ends with "预计到达天数输入格式错误、没找到相关的市信息". The same row with a valid day ends with "没找到相关的市信息", so the spellings agree. A second example: the province and city exist, the city's children list is empty, and the district column holds any name. Today that row gets "区/县名称不正确或省市区/县不匹配". With the change it gets "没找到相关的区/县信息", which is what the same row gets today when the list is null.

A caller of the importer would notice two things. One is the corrected spelling in the appended city message. The other is the district message for cities with an empty child list. Neither affects which list a row lands in. Both old and new texts are non-blank, so a row that failed before still fails and goes to msgList, and a row that passed still passes and goes to saveList. saveDto is built from the same fields as before, and the map keys "saveList" and "msgList" are untouched. executeImportFileOperationCommon only exports the texts into the error workbook, and as far as I can tell nothing parses them.

The helper takes a TemplateVolumeTwoMsgDto because every check already works on that type. It is an instance method like checkArea and checkCollection, so calling it from the lambdas in the row loop and in checkCollection needs no other change. It uses only StringUtils, String.format and the getMsg/setMsg pair the file already calls, so no new import is needed.

One edge case deserves a thought: a parser error that is itself blank, or only whitespace. Today the first check after it overwrites it, because the blank branch sets the text, and the helper keeps exactly that behaviour. Whitespace-only entries in checkCollection still go through StringUtils.isEmpty and on to checkDecimal, as the existing comment there says. I am not changing that rule here.

Tests should cover several cases. A row whose province has no cities, with a city filled and a prior error from a bad day, should end with the suffix "、没找到相关的市信息". The same row with a valid day should give exactly "没找到相关的市信息". A city with an empty child list and a district filled should give "没找到相关的区/县信息", and a null child list should give the same text. A non-empty child list without the district should still give the mismatch text. A regression case should check that three equal rows still flag only the second and third as "数据重复", and that a row with empty peak and off-peak lists still reads "旺季数据不能为空、淡季数据不能为空" after any day error.

@@ -125,11 +125,7 @@
             // later repeats are flagged. With three equal rows, the second and third are marked as
             // duplicates.
             if(checkUnique.contains(i.getUniqueKey())) {
-                if (StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg("数据重复");
-                } else {
-                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "数据重复"));
-                }
+                appendMsg(msgDto, "数据重复");
             } else {
                 checkUnique.add(i.getUniqueKey());
             }
@@ -224,22 +220,14 @@
         // An unknown province returns at once, since the later areaMap.get(province) calls would
         // otherwise return null.
         if(!areaMap.containsKey(msgDto.getProvince())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("省名称不正确");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "省名称不正确"));
-            }
+            appendMsg(msgDto, "省名称不正确");
             return;
         }
 
         // A district without a city cannot be placed in the tree, so it is rejected before any
         // city lookup.
         if(StringUtils.isNotBlank(msgDto.getArea()) && StringUtils.isBlank(msgDto.getCity())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("若填写了区/县则省、市必须填写");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "若填写了区/县则省、市必须填写"));
-            }
+            appendMsg(msgDto, "若填写了区/县则省、市必须填写");
             return;
         }
 
@@ -250,43 +238,27 @@
                     // real city under another province is therefore reported as a mismatch.
                     Map<String, BaseAreaVO> cityMap = areaMap.get(msgDto.getProvince()).getChildren().stream().collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (k1, k2) -> k1));
                     if(!cityMap.containsKey(msgDto.getCity())) {
-                        if (StringUtils.isBlank(msgDto.getMsg())) {
-                            msgDto.setMsg("市名称不正确或省市名称不匹配");
+                        appendMsg(msgDto, "市名称不正确或省市名称不匹配");
+                        return;
+                    }
+
+                    //检查当前区县
+                    if(StringUtils.isNotBlank(msgDto.getArea())) {
+                        // A city whose children list is null or empty gets the "not found"
+                        // message, as a province without cities does. Only a non-empty list
+                        // that lacks the district gives the mismatch message.
+                        if(CollectionUtil.isNotEmpty(cityMap.get(msgDto.getCity()).getChildren())) {
+                            Map<String, BaseAreaVO> districtMap = cityMap.get(msgDto.getCity()).getChildren().stream().collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (k1, k2) -> k1));
+                            if(!districtMap.containsKey(msgDto.getArea())) {
+                                appendMsg(msgDto, "区/县名称不正确或省市区/县不匹配");
+                            }
                         } else {
-                            msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "市名称不正确或省市名称不匹配"));
+                            appendMsg(msgDto, "没找到相关的区/县信息");
                         }
                         return;
                     }
-
-                    //检查当前区县
-                    if(StringUtils.isNotBlank(msgDto.getArea())) {
-                        // If the city's children list is null, the row gets the "not found"
-                        // message. An empty list builds an empty map and gives the mismatch
-                        // message instead.
-                        if(cityMap.get(msgDto.getCity()).getChildren() != null) {
-                            Map<String, BaseAreaVO> districtMap = cityMap.get(msgDto.getCity()).getChildren().stream().collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (k1, k2) -> k1));
-                            if(!districtMap.containsKey(msgDto.getArea())) {
-                                if (StringUtils.isBlank(msgDto.getMsg())) {
-                                    msgDto.setMsg("区/县名称不正确或省市区/县不匹配");
-                                } else {
-                                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "区/县名称不正确或省市区/县不匹配"));
-                                }
-                            }
-                        } else {
-                            if (StringUtils.isBlank(msgDto.getMsg())) {
-                                msgDto.setMsg("没找到相关的区/县信息");
-                            } else {
-                                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "没找到相关的区/县信息"));
-                            }
-                        }
-                        return;
-                    }
-            } else {
-                if (StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg("没找到相关的市信息");
-                } else {
-                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "没找到相关市信息"));
-                }
+            } else {
+                appendMsg(msgDto, "没找到相关的市信息");
             }
         }
 
@@ -299,30 +271,22 @@
      */
     private void checkNumMatches(TemplateVolumeTwoMsgDto msgDto) {
         if(StringUtils.isEmpty(msgDto.getDay())) {
-            if(StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("预计到达天数不能为空");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "预计到达天数不能为空"));
-            }
+            appendMsg(msgDto, "预计到达天数不能为空");
         } else {
             if(!ImportCheckUtils.checkNum(msgDto.getDay())) {
-                if(StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg("预计到达天数输入格式错误");
-                } else {
-                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "预计到达天数输入格式错误"));
-                }
+                appendMsg(msgDto, "预计到达天数输入格式错误");
             }
         }
 
         // An empty peak or off-peak list is reported once. Otherwise each entry of the list is
         // checked field by field.
         if (CollectionUtils.isEmpty(msgDto.getExcelPeak())) {
-            msgDto.setMsg(StringUtils.isBlank(msgDto.getMsg()) ? "旺季数据不能为空" : String.format("%s、%s", msgDto.getMsg(), "旺季数据不能为空"));
+            appendMsg(msgDto, "旺季数据不能为空");
         } else {
             checkCollection(msgDto, msgDto.getExcelPeak());
         }
         if(CollectionUtils.isEmpty(msgDto.getExcelOff())) {
-            msgDto.setMsg(StringUtils.isBlank(msgDto.getMsg()) ? "淡季数据不能为空" : String.format("%s、%s", msgDto.getMsg(), "淡季数据不能为空"));
+            appendMsg(msgDto, "淡季数据不能为空");
         } else{
             checkCollection(msgDto,msgDto.getExcelOff());
         }
@@ -338,34 +302,18 @@
             // A value made only of whitespace is not treated as empty here and goes on to the
             // format check.
             if(StringUtils.isEmpty(e.getBox())) {
-                if(StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg("N-N箱不能为空");
-                } else {
-                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "N-N箱不能为空"));
+                appendMsg(msgDto, "N-N箱不能为空");
+            } else {
+                if(!checkDecimal(e.getBox())) {
+                    appendMsg(msgDto, "N-N箱输入格式错误");
                 }
-            } else {
-                if(!checkDecimal(e.getBox())) {
-                    if(StringUtils.isBlank(msgDto.getMsg())) {
-                        msgDto.setMsg("N-N箱输入格式错误");
-                    } else {
-                        msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "N-N箱输入格式错误"));
-                    }
-                }
             }
 
             if(StringUtils.isEmpty(e.getVolume01())) {
-                if(StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg(">N箱不能为空");
-                } else {
-                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), ">N箱不能为空"));
-                }
+                appendMsg(msgDto, ">N箱不能为空");
             } else {
                 if(!checkDecimal(e.getVolume01())) {
-                    if(StringUtils.isBlank(msgDto.getMsg())) {
-                        msgDto.setMsg(">N箱输入格式错误");
-                    } else {
-                        msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), ">N箱输入格式错误"));
-                    }
+                    appendMsg(msgDto, ">N箱输入格式错误");
                 }
             }
         });
@@ -379,4 +327,17 @@
         // follows checkNum.
         return ImportCheckUtils.checkAmount(price);
     }
+
+    /**
+     * Adds one check message to the row. A blank message is replaced by the text, otherwise the
+     * text is joined to it with "、". Each check passes its text only once, so the same failure
+     * reads the same whether or not an earlier check already failed.
+     */
+    private void appendMsg(TemplateVolumeTwoMsgDto msgDto, String text) {
+        if (StringUtils.isBlank(msgDto.getMsg())) {
+            msgDto.setMsg(text);
+        } else {
+            msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), text));
+        }
+    }
 }
